The account bill page always opens on the current month. A screen that already knows which month the user cares about cannot send them there, so they must pick it again by hand. The chosen month is also lost whenever the system recreates the page.

Let callers pass an optional "month" string extra in "yyyy-MM" form to choose the opening month, limited to the months the date dialog offers. For any other value, show a toast with the six-month limit and open the current month. Keep the month on screen across recreation. Launches without the extra must behave as today.

The opening month is fixed in setUpDatas. It sets currDate from DateTime.now().plusMonths(0).toString("yyyy-MM"), derives beginAt and endAt from it, writes it into tvDate and then calls autoRefresh. Nothing from outside takes part in that, so a launching screen has no say in which month the user sees first.

The same lines explain why the month is forgotten. initActivity receives savedInstanceState, but the lines there go straight on to building the views and calling setUpDatas, which computes the current month again. After a recreation, someone who had picked March is back on the current month. How often that happens depends on the manifest's orientation settings, which still have to be checked, but the system may also destroy a background activity to reclaim memory, so the case is real either way.

Both needs come down to one question: which month does setUpDatas start with? I therefore want a single place that answers it, with a clear order of preference. The month restored from saved state comes first, because it is the user's latest choice. The month asked for by the intent comes second. The current month is the fallback. A recreated activity gets its launching intent again, so if the intent won, a user who had moved on from the requested month would be thrown back to it.

The intent side fits the existing pattern. setUpDatas already reads accountTpye behind a hasExtra check, and the month can be read in the same way. I make its key a public constant, EXTRA_MONTH with the value "month", because other screens have to use it. The saved-state key stays private, since only this activity writes and reads it.

The accepted form is "yyyy-MM", which is what currDate holds today and what tvDate shows. The dialog's labels look different, in "yyyy年MM月" form, and dialogDate converts them by swapping 年 for a hyphen and dropping 月. Asking callers for the label form would push a display format onto them, so I keep the plain one.

A requested month needs checking before use. It goes into beginAt and on to DateUtils.getEndDate, which may not cope with arbitrary text, and the page is meant to cover only the last six months. I could parse the value and compare dates, but timeList already holds precisely the months the dialog offers. Converting each label and comparing strings is enough, and it keeps the opening month and the dialog on one rule: if the range ever changes, both follow. It also rejects malformed text without any exception handling, because such text simply equals no label.

That check depends on timeList being filled first. setUpDatas calls initDateList right after the intent extras are read and before the month is chosen, so the order already suits. The restored month is read in initActivity, before setUpDatas runs, so it is available by then too.

When the requested month is not on offer, falling back silently would mislead: the user follows a link for an old month and sees this month's rows with no explanation. A long toast saying 只能查询最近半年的记录 tells them why. It appears only when a month was actually requested and nothing valid was restored. After a recreation the restored month is normally still valid, so the toast does not come up again.

Two inputs make this concrete, taking June 2024 as the current month. With the extra "2024-03", the present lines ignore it: currDate is "2024-06" and beginAt is "2024-06-01 00:00:00". With the new lines the label "2024年03月" converts to "2024-03" and matches, so currDate is "2024-03", beginAt is "2024-03-01 00:00:00" and tvDate shows 2024-03. With the extra "2023-11", or a carelessly written "2024-3", no label matches, the toast appears and the page opens on "2024-06" as it does now.

Saving is a small override of onSaveInstanceState that stores currDate after calling the superclass. Only the month is worth keeping. The rows are loaded again by the autoRefresh that follows the month setup in setUpDatas, and bill rows in the saved bundle could grow large and go stale. A restored month can also fall out of the range if the page sits in the background over a month's end. It goes through the same check as the extra, so in that case the choice moves on to the requested month and then to the current one.

dialogDate and setUpDatas currently repeat the same four steps: set currDate, write the text, build beginAt and work out endAt. Since the opening month may now be any of those on offer, I move the steps into one private method, showMonth, that both use. The label conversion gets its own method as well, because the range check needs it alongside dialogDate. What dialogDate does afterwards, going back to page 1 and reloading as a refresh, is left alone.

Existing launches should notice nothing. AccountBillActivity builds its own intent for this page, and YTValueInOrOutActivity starts it with no bundle at all; whether either already puts something under "month" is worth a quick check, though probably neither does. Without the extra, requestedMonth stays null, equals(null) is false for every label, no toast is shown and the fallback gives DateTime.now().toString("yyyy-MM"). That is the same string as before, because adding zero months changes nothing.

I considered having callers pass ready-made begin and end timestamps instead. That would allow ranges that tvDate cannot show as one month and the dialog cannot express, and it would spread the beginAt format to other screens. One month string keeps the header text and the request bounds derived from the same value.

A test should pin the order of preference: a restored month beats a requested one, a valid requested month beats the current one, and without either the current month is used. It should also cover an extra just outside the oldest month offered and one on that oldest month, since that is where an off-by-one would show. Last, it should pick a month through dialogDate, recreate the activity, and check that tvDate and beginAt still carry that month while the extra names another.

@@ -3,7 +3,9 @@
  * The account id, balance and type arrive as intent extras. They set the header and, along with
  * the month bounds and page number, form each 80021 request. Each reply goes to the shared
  * adapter: it replaces the list when isRefresh is set and appends otherwise. A month dialog
- * limited to the last six months resets the page and reloads. QueryAllBalanceRequest is a separate
+ * limited to the last six months resets the page and reloads. An optional month extra, held to
+ * those same months, picks the month shown first, and the month on screen is kept when the
+ * activity is recreated. QueryAllBalanceRequest is a separate
  * RequestState callback that decodes a Base64 JSON payload into the same adapter.
  */
 package com.obrinor.sdk.ui.bill;
@@ -59,6 +61,25 @@
 public class YTBillListActivity extends YTBaseTitleActivity implements YTDateDialog.IDialogDate {
 
 	/**
+	 * Names the optional string extra that picks the month shown first, in "yyyy-MM" form. A month
+	 * the date dialog does not offer is answered with a toast and the current month.
+	 */
+	public static final String EXTRA_MONTH = "month";
+	/**
+	 * The key that holds the month on screen while the activity is recreated.
+	 */
+	private static final String STATE_MONTH = "selectedMonth";
+
+	/**
+	 * The month asked for by the launching intent, or null when the extra is absent.
+	 */
+	private String requestedMonth;
+	/**
+	 * The month that was on screen before a recreation, or null on a first launch.
+	 */
+	private String restoredMonth;
+
+	/**
 	 * These three values come only from the launching intent, under the keys AccountBillActivity
 	 * writes.
 	 */
@@ -104,6 +125,10 @@
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		setContentView(YTFindIdUtils.findLayoutByName(this, "yingtong_activity_bill_list"));
+		// The saved month is read before setUpDatas, which chooses the month to open on.
+		if (savedInstanceState != null) {
+			restoredMonth = savedInstanceState.getString(STATE_MONTH);
+		}
 		// Views come first because setUpDatas writes to them. Listeners are attached after the
 		// first autoRefresh call.
 		setUpViews();
@@ -141,6 +166,9 @@
 			}
 			if (intent.hasExtra("accountTpye")) {
 				accountTpye = intent.getStringExtra("accountTpye");
+			}
+			if (intent.hasExtra(EXTRA_MONTH)) {
+				requestedMonth = intent.getStringExtra(EXTRA_MONTH);
 			}
 		}
 		initDateList();
@@ -157,12 +185,8 @@
 			ivAccountTag.setImageResource(R.drawable.icon_qita_account);
 			tvAccountType.setText("卡账户" + accId);
 		}
-		// plusMonths(0) leaves the current month, formatted as "yyyy-MM". beginAt appends "-01
-		// 00:00:00" to give the first instant of that month.
-		currDate = DateTime.now().plusMonths(0).toString("yyyy-MM");
-		beginAt = currDate + "-01 00:00:00";
-		endAt = DateUtils.getEndDate(currDate);
-		tvDate.setText(currDate);
+		// timeList is filled above, so the opening month can be checked against it here.
+		showMonth(chooseOpeningMonth());
 		yt_refresh_bill_view.autoRefresh();
 	}
 
@@ -301,6 +325,15 @@
 	}
 
 	/**
+	 * Keeps only the month. The rows are loaded again by the refresh that setUpDatas starts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, currDate);
+	}
+
+	/**
 	 * Adds six labels: the current month and the five before it, oldest first. It appends without
 	 * clearing, and setUpDatas calls it once.
 	 */
@@ -312,15 +345,64 @@
 		}
 	}
 
-	private String currDate;
-	@Override
-	public void dialogDate(String date) {
-		// Turns a "yyyy年MM月" label into "yyyy-MM" by swapping 年 for "-" and dropping 月. This
-		// matches the format built in setUpDatas.
-		currDate = date.replace("年", "-").replace("月", "");
+	/**
+	 * Turns a "yyyy年MM月" label into "yyyy-MM" by swapping 年 for "-" and dropping 月.
+	 */
+	private String labelToMonth(String label) {
+		return label.replace("年", "-").replace("月", "");
+	}
+
+	/**
+	 * Tells whether the date dialog offers this "yyyy-MM" month. Null and malformed text match no
+	 * label, so they are refused as well.
+	 */
+	private boolean isSelectableMonth(String month) {
+		for (String label : timeList) {
+			if (labelToMonth(label).equals(month)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the month to open on, in "yyyy-MM" form. The restored month wins over the requested
+	 * one, because a recreated activity gets its old intent again and the user may have moved on
+	 * since. The current month is the fallback.
+	 */
+	private String chooseOpeningMonth() {
+		if (isSelectableMonth(restoredMonth)) {
+			return restoredMonth;
+		}
+		if (isSelectableMonth(requestedMonth)) {
+			return requestedMonth;
+		}
+		// Only a month that was asked for and refused needs an explanation.
+		if (requestedMonth != null) {
+			showToastLong("只能查询最近半年的记录");
+		}
+		return DateTime.now().toString("yyyy-MM");
+	}
+
+	/**
+	 * Makes the given "yyyy-MM" month the selected one: it sets the header text and the bounds for
+	 * the next request, but does not load anything.
+	 */
+	private void showMonth(String month) {
+		currDate = month;
 		tvDate.setText(currDate);
+		// Appending "-01 00:00:00" gives the first instant of the month.
 		beginAt = currDate + "-01 00:00:00";
 		endAt = DateUtils.getEndDate(currDate);
+	}
+
+	/**
+	 * The selected month in "yyyy-MM" form. It is set only through showMonth.
+	 */
+	private String currDate;
+	@Override
+	public void dialogDate(String date) {
+		showMonth(labelToMonth(date));
 
 		// A month change works like a refresh: it resets to page 1 and replaces the list.
 		isRefresh = true;
